The Copy and Select All menu of MenuedTextArea can only be opened with the mouse. Someone who works from the keyboard, or cannot use a pointer, has no way to reach it, although the area itself takes focus and text can be selected there by key. The usual keys for a context menu, Shift+F10 and the dedicated menu key, should open the same menu while the area has focus. It should appear next to the caret and stay within the visible part of the text when the caret is scrolled away. The mouse behaviour stays as it is.

The only way into the popup menu today is the mouse listener that commonInit installs. Each handler asks the event whether it is a popup trigger and hands the click point to showPopupMenu. There is no key binding next to that listener, so pressing Shift+F10 or the menu key in a focused area does not bring up this menu. The callers I know of create these areas to hold error text, at 8 rows by 40 columns, and copying an error message is exactly what a keyboard user would want to do there.

The natural place for the keys is commonInit, since it is the shared constructor initialization and whatever it sets up reaches every way of creating the area. I bind both strokes to one action name in the component's own input map and put one action in its action map. These maps belong to the instance, so other text areas are not affected. The default input map applies while the component has focus, which is the right scope: a dialog with several areas should open the menu of the one in use.

Swing also offers setComponentPopupMenu, which would let the look and feel handle the keys. I decide against it here. It wants a finished menu up front, while this class builds its menu on first use, and the Copy item has to be refreshed each time the menu opens. It would also put a second mouse path beside the existing listener. A key listener would work too, but a binding states the intent more directly and can be overridden by a subclass or a caller in the ordinary way.

A key press carries no click point, so the new path has to supply one. The caret is the obvious anchor, because that is where a keyboard user is looking. modelToView gives the caret rectangle in the area's own coordinates, the same system the mouse points use, and I take its left edge and its bottom, so the menu opens under the line and does not cover it. From there the point goes to showPopupMenu, so the lazy building and the Copy state are shared and not repeated.

The caret can be scrolled out of view, and then the raw position would place the menu away from the area, possibly over something unrelated. I therefore clamp both coordinates to the visible rectangle. Take a visible rectangle at 0,0 that is 300 wide and 128 high, with the caret at x 40, y 32 and a height of 16. The menu opens at 40,48. If the view is scrolled so that the visible rectangle starts at y 160, the same caret gives 40,160, the top edge of what the user sees. Under the present lines neither key press gives any point at all, because nothing reacts to it.

Two cases leave no caret rectangle. modelToView returns null while the area has no size, and it declares BadLocationException. The caret position should always lie inside the document, so I do not expect the exception in practice. In both cases the point simply stays at the top left corner of the visible part, which is a usable place for the menu and better than ignoring the key.

One effect on surrounding code is worth stating. A focused area now consumes Shift+F10 and the menu key, so a binding for either on an enclosing container no longer sees them from here. I know of no caller that relies on that, but it still has to be checked. The descriptive comments also speak of a mouse popup and a click point only, so they need to mention the keys.

A test should look up both strokes in the input map and check that they lead to the same registered action. With the area in a shown frame, invoking that action should make the menu visible, once with a selection and once without, so the Copy item can be checked in both states. A third case should scroll the caret out of view and confirm that the menu still opens at the edge of the visible region.

@@ -1,7 +1,8 @@
 /*
  * A JTextArea that adds a popup menu with Copy and Select All entries. Every constructor ends in
- * commonInit, which installs a mouse listener. On a popup trigger the menu is built on first use,
- * its Copy item is enabled only while text is selected, and it is shown at the click point. Copy
+ * commonInit, which installs a mouse listener and two key bindings. On a popup trigger, Shift+F10
+ * or the context menu key, the menu is built on first use, its Copy item is enabled only while text
+ * is selected, and it is shown at the click point, or below the caret when opened by key. Copy
  * puts the selected text on the system clipboard, and Select All selects the whole text. The menu
  * labels come from a resource bundle that is loaded once for the class.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -25,12 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
   * Description: 
   * This is an extended JTextArea that adds a
-  * copy to clipboard mouse-popup option.
+  * copy to clipboard popup option for mouse and keyboard.
   * 
   */
 public class MenuedTextArea extends JTextArea
@@ -126,6 +130,18 @@
 	private void commonInit()
 	{
 	
+		// Both usual context menu keys open the menu while this area has the focus.
+		String showPopup = "show-popup-menu";
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), showPopup);
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), showPopup);
+		getActionMap().put(showPopup, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPopupMenuAtCaret();
+			}
+		});
+
 		// The trigger is checked on press, release and click because platforms report the popup
 		// trigger on different mouse events.
 		addMouseListener(new MouseAdapter()
@@ -161,6 +177,31 @@
 		addSelectAll(m_popupMenu);
 	}
 	
+	/**
+	 * Shows the popup menu just below the caret, or at the nearest edge of the visible
+	 * part of the text when the caret is scrolled out of view.
+	 */
+	private void showPopupMenuAtCaret()
+	{
+		Rectangle visible = getVisibleRect();
+		Point pt = visible.getLocation();
+		try
+		{
+			// Null while the area has no size yet.
+			Rectangle caret = modelToView(getCaretPosition());
+			if(caret != null)
+			{
+				pt.x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+				pt.y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+			}
+		}
+		catch(BadLocationException e)
+		{
+			// The menu is still shown, at the top left corner of the visible part.
+		}
+		showPopupMenu(pt);
+	}
+
 	private void showPopupMenu(Point pt)
 	{
     // Built lazily, so later popups reuse the same menu and its actions.
